Every wooden group in the block tag provider is written out twice: once for its shape tag and once more in the long MINEABLE_WITH_AXE chain. A group added to the first list but forgotten in the second is tagged but not properly axe-mineable. The spawn rules have the same problem from the other side. Each spawnable block is spread across up to six separate tag statements, so adding or checking one block means reading all of them. Each wooden group should be declared once, and each spawnable block should list its tags in one place. The generated tag files must stay exactly as they are now.

The provider's addTags method fills vanilla and common block tags from two kinds of sources: group arrays returned by NBBlocks helpers such as planks() or fenceGates(), and single registered blocks fetched with get(). Most of the wooden groups appear twice. The opening section puts each group into its shape tag: logsAndWood() into LOGS and LOGS_THAT_BURN, planks() into PLANKS, and so on through the four sign variants. The tool section then builds one long MINEABLE_WITH_AXE chain that lists logsAndWood(), planks(), slabs() and the rest again, followed by branches() and five single blocks.

Nothing ties those two lists together. The tool comment promises that "axe covers every wooden group", but that is only true while someone keeps both lists in step by hand. A new wooden shape could be added to the first section and forgotten in the second. Its blocks would then carry their shape tag without being in the axe tag, and they would break slowly with an axe. The first section's own comment already warns that a change there usually needs a matching change in the item provider. A second, silent obligation inside the same file is exactly the kind of thing that drifts.

The spawn section has the opposite shape. It is organised by tag: FOXES_SPAWNABLE_ON, PARROTS_SPAWNABLE_ON, WOLVES_SPAWNABLE_ON, VALID_SPAWN, ANIMALS_SPAWNABLE_ON and RABBITS_SPAWNABLE_ON each get one statement naming blocks one by one. Finding out where FLOWERY_GRASS_BLOCK can host spawns means scanning all six statements; it appears in every one of them. Adding a new spawnable soil means appending it to several chains. The comment above them admits this: "a new soil joins those only if it is named there". Warm sand then gets ten more tags through a loop at the end, which is already the per-block form I want, just written as a one-off.

For the wooden side I want each group to be declared once. A private helper takes the list of shape tags and the group's blocks, adds the blocks to each shape tag, and then adds them to MINEABLE_WITH_AXE. The calls look like addWoodenGroup(List.of(BlockTags.PLANKS), NBBlocks.planks()), and logs pass List.of(BlockTags.LOGS, BlockTags.LOGS_THAT_BURN). Branches go through the same helper with List.of(BRANCH), because they too sit in the axe chain. The BRANCH statement beside the leaves line therefore moves up next to the sign groups. The MINEABLE_WITH_AXE statement in the tool section shrinks to the five single blocks that belong to no group: SAPPY_MAPLE_LOG, GIANT_PUMPKIN_BLOCK, LUSH_REDWOOD_LOG, BROWN_MUSHROOM_BLOCK and BROWN_MUSHROOM_STEM.

The shape tags go in as a List rather than a second varargs parameter. The blocks already take the varargs slot, and a generic TagKey<Block>... would also bring heap-pollution warnings. List is already imported for the sand loop, so no new import is needed. The blocks parameter is Block..., which matches how the existing add calls accept the helper results: they hand them straight to the appender's varargs add, so those helpers probably return Block arrays. Passing such an array into a Block... parameter needs no conversion.

For the spawn side I turn the table around so each line names one block and every tag it joins. A second helper, addToTags, takes a Block and a List of tags and adds the block to each one. FLOWERY_GRASS_BLOCK then gets one line with FOXES, PARROTS, WOLVES, VALID_SPAWN, ANIMALS and RABBITS. MOSSY_PEAT and PATCHY_PEAT share the same four tags, WOLVES, VALID_SPAWN, ANIMALS and RABBITS, so a local list holds those once and both peats use it. CLAY_SOIL joins FOXES, WOLVES and RABBITS. Vanilla SAND joins ANIMALS only; RED_SAND and WARM_SAND join ANIMALS and RABBITS. The warm sand loop becomes a call to the same helper with the same ten tags, so there is one way of saying "this block goes into these tags".

One alternative the code suggests is to keep the per-tag layout and just pull the spawn block lists into shared arrays. That would still leave a reader hunting for a block across arrays, which is the awkwardness I want to remove. Another is a map from tag to blocks, but that is again organised by tag. Declaring per block matches how a new soil actually arrives: someone knows the block and wants to say where things spawn on it.

The output must not change, and that includes the order of entries inside each tag file. The tag builder appends values in call order, and this.tag returns the same builder every time it is asked for a given key. So the order is set by the order of the calls.

For MINEABLE_WITH_AXE the wooden helper calls run top to bottom in the old chain's order: logsAndWood, planks, slabs, stairs, doors, trapdoors, pressurePlates, buttons, fences, fenceGates, the four sign groups, then branches. After that the tool section appends the five single blocks in their old order. Nothing else touches that tag earlier, so the file comes out the same.

For the spawn tags I order the per-block lines as SAND, RED_SAND, MOSSY_PEAT, PATCHY_PEAT, CLAY_SOIL, FLOWERY_GRASS_BLOCK, WARM_SAND and check each tag. RABBITS_SPAWNABLE_ON today reads red_sand, mossy_peat, patchy_peat, clay_soil, flowery_grass_block, warm_sand. With the new lines, RED_SAND adds first, then the two peats, CLAY_SOIL, FLOWERY_GRASS_BLOCK and WARM_SAND, which is the same six in the same order. ANIMALS_SPAWNABLE_ON today is sand, red_sand, mossy_peat, patchy_peat, flowery_grass_block, warm_sand; clay soil is not in it, and the new calls reproduce exactly that. FOXES_SPAWNABLE_ON stays clay_soil then flowery_grass_block, and VALID_SPAWN stays mossy_peat, patchy_peat, flowery_grass_block. WOLVES_SPAWNABLE_ON and PARROTS_SPAWNABLE_ON line up the same way.

Warm sand's ten sand-like tags are not touched anywhere else, so running them last keeps them single-entry as before. SANDS_COLORLESS and MINEABLE_WITH_SHOVEL still get warm sand through their own statements.

There are a few edge cases. An empty group array passed to the wooden helper creates the shape tag and the axe tag with nothing added, which is what this.tag(...).add() with an empty array does today. Moving the BRANCH call earlier only changes when its builder is first created, not what it contains. The generator probably writes each tag to its own file, so builder creation order should not show up in the output. The item tag provider receives this provider's tag contents through NBDataGenerators, and since the contents are identical, whatever it copies stays the same.

Some comments have to follow the code. The header comment gains a sentence saying that wooden groups are made axe-mineable by the same call that tags them, and that single blocks list their tags beside the block. The tool comment no longer claims the axe line itself lists the groups. The spawn comment now describes per-block lines instead of saying a soil must be named in each chain. The warm sand comment mentions that it shares the helper with the spawn lines.

For testing, the strongest check is to run data generation before and after and compare the generated block tag JSON byte for byte. Every file, including mineable/axe and the spawn tags, should be identical. Beyond that, a small check over the generated data could assert that every member of the wooden shape tags and of the branch tag is also a member of mineable/axe. That pins down the invariant this restructuring exists to protect, so a future group added without the helper would be caught.

@@ -2,7 +2,9 @@
  * Generates the mod's block tag JSON during data generation, placing its blocks into vanilla tags,
  * NeoForge common tags and the mod's own branch tag. The block groups come from NBBlocks helper
  * methods and from single registered blocks, so a block added to a group picks up every tag that
- * group is fed into. NBDataGenerators builds one instance and hands its contents to the item tag
+ * group is fed into. Wooden groups are declared once and become axe-mineable through the same call
+ * that tags them, and single blocks that join several tags list those tags next to the block.
+ * NBDataGenerators builds one instance and hands its contents to the item tag
  * provider, which mirrors many of these tags for the matching items.
  */
 package com.galnotra.naturalist_biomes.datagen;
@@ -41,29 +43,31 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Each wooden group is declared once: the same call puts it into its shape tags and into
+        // MINEABLE_WITH_AXE, so a group cannot be tagged here without also being axe-mineable.
         // Logs and wood go into both LOGS and LOGS_THAT_BURN; these and the wooden shape tags
         // below match item tags in NBItemTagProvider, so a group changed here usually needs the
         // same change there.
-        this.tag(BlockTags.LOGS).add(NBBlocks.logsAndWood());
-        this.tag(BlockTags.LOGS_THAT_BURN).add(NBBlocks.logsAndWood());
-        this.tag(BlockTags.PLANKS).add(NBBlocks.planks());
-        this.tag(BlockTags.WOODEN_SLABS).add(NBBlocks.slabs());
-        this.tag(BlockTags.WOODEN_STAIRS).add(NBBlocks.stairs());
-        this.tag(BlockTags.WOODEN_DOORS).add(NBBlocks.doors());
-        this.tag(BlockTags.WOODEN_TRAPDOORS).add(NBBlocks.trapdoors());
-        this.tag(BlockTags.WOODEN_PRESSURE_PLATES).add(NBBlocks.pressurePlates());
-        this.tag(BlockTags.WOODEN_BUTTONS).add(NBBlocks.buttons());
-        this.tag(BlockTags.WOODEN_FENCES).add(NBBlocks.fences());
-        this.tag(BlockTags.FENCE_GATES).add(NBBlocks.fenceGates());
+        this.addWoodenGroup(List.of(BlockTags.LOGS, BlockTags.LOGS_THAT_BURN), NBBlocks.logsAndWood());
+        this.addWoodenGroup(List.of(BlockTags.PLANKS), NBBlocks.planks());
+        this.addWoodenGroup(List.of(BlockTags.WOODEN_SLABS), NBBlocks.slabs());
+        this.addWoodenGroup(List.of(BlockTags.WOODEN_STAIRS), NBBlocks.stairs());
+        this.addWoodenGroup(List.of(BlockTags.WOODEN_DOORS), NBBlocks.doors());
+        this.addWoodenGroup(List.of(BlockTags.WOODEN_TRAPDOORS), NBBlocks.trapdoors());
+        this.addWoodenGroup(List.of(BlockTags.WOODEN_PRESSURE_PLATES), NBBlocks.pressurePlates());
+        this.addWoodenGroup(List.of(BlockTags.WOODEN_BUTTONS), NBBlocks.buttons());
+        this.addWoodenGroup(List.of(BlockTags.WOODEN_FENCES), NBBlocks.fences());
+        this.addWoodenGroup(List.of(BlockTags.FENCE_GATES), NBBlocks.fenceGates());
         // Signs are split here into standing, wall, ceiling hanging and wall hanging blocks, while
         // the item side adds one sign item and one hanging sign item per wood set.
-        this.tag(BlockTags.STANDING_SIGNS).add(NBBlocks.standingSigns());
-        this.tag(BlockTags.WALL_SIGNS).add(NBBlocks.wallSigns());
-        this.tag(BlockTags.CEILING_HANGING_SIGNS).add(NBBlocks.ceilingHangingSigns());
-        this.tag(BlockTags.WALL_HANGING_SIGNS).add(NBBlocks.wallHangingSigns());
+        this.addWoodenGroup(List.of(BlockTags.STANDING_SIGNS), NBBlocks.standingSigns());
+        this.addWoodenGroup(List.of(BlockTags.WALL_SIGNS), NBBlocks.wallSigns());
+        this.addWoodenGroup(List.of(BlockTags.CEILING_HANGING_SIGNS), NBBlocks.ceilingHangingSigns());
+        this.addWoodenGroup(List.of(BlockTags.WALL_HANGING_SIGNS), NBBlocks.wallHangingSigns());
+        // Branches carry the mod's own tag and count as a wooden group, so they are axe-mineable too.
+        this.addWoodenGroup(List.of(BRANCH), NBBlocks.branches());
 
         this.tag(BlockTags.LEAVES).add(NBBlocks.leaves());
-        this.tag(BRANCH).add(NBBlocks.branches());
         this.tag(Tags.Blocks.STRIPPED_LOGS).add(NBBlocks.strippedLogs());
         this.tag(Tags.Blocks.STRIPPED_WOODS).add(NBBlocks.strippedWoods());
         this.tag(Tags.Blocks.SANDS_COLORLESS).add(NBBlocks.WARM_SAND.get());
@@ -78,15 +82,10 @@
                 .add(NBBlocks.flowers());
 
         // The tool tags decide which tool mines each block at full speed: axe covers every wooden
-        // group plus branches and a few single blocks, hoe covers leaves, pickaxe the ice and rock
-        // blocks, and shovel the soils, sands and snow blocks.
-        this.tag(BlockTags.MINEABLE_WITH_AXE).add(NBBlocks.logsAndWood())
-                .add(NBBlocks.planks()).add(NBBlocks.slabs()).add(NBBlocks.stairs())
-                .add(NBBlocks.doors()).add(NBBlocks.trapdoors()).add(NBBlocks.pressurePlates())
-                .add(NBBlocks.buttons()).add(NBBlocks.fences()).add(NBBlocks.fenceGates())
-                .add(NBBlocks.standingSigns()).add(NBBlocks.wallSigns())
-                .add(NBBlocks.ceilingHangingSigns()).add(NBBlocks.wallHangingSigns())
-                .add(NBBlocks.branches()).add(NBBlocks.SAPPY_MAPLE_LOG.get()).add(NBBlocks.GIANT_PUMPKIN_BLOCK.get())
+        // group and branches, which joined it when they were declared above, plus the few single
+        // blocks listed here; hoe covers leaves, pickaxe the ice and rock blocks, and shovel the
+        // soils, sands and snow blocks.
+        this.tag(BlockTags.MINEABLE_WITH_AXE).add(NBBlocks.SAPPY_MAPLE_LOG.get()).add(NBBlocks.GIANT_PUMPKIN_BLOCK.get())
                 .add(NBBlocks.LUSH_REDWOOD_LOG.get()).add(NBBlocks.BROWN_MUSHROOM_BLOCK.get()).add(NBBlocks.BROWN_MUSHROOM_STEM.get());
         this.tag(BlockTags.MINEABLE_WITH_HOE).add(NBBlocks.leaves());
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(NBBlocks.FROSTY_ROCK.get()).add(NBBlocks.ICICLE.get()).add(NBBlocks.ICE_SPIKE.get()).add(NBBlocks.PERMAFROST.get());
@@ -95,22 +94,29 @@
                 .add(NBBlocks.SNOW_BRICKS.get()).add(NBBlocks.CHISELED_SNOW.get());
         this.tag(BlockTags.DIRT).add(NBBlocks.soils()).add(NBBlocks.LUSH_REDWOOD_LOG.get());
 
-        // Every soil in the group accepts frog spawns and sniffer digging, while the spawn tags
-        // below list single soils one by one, so a new soil joins those only if it is named there.
+        // Every soil in the group accepts frog spawns and sniffer digging. The spawn tags below are
+        // declared per block instead: each line names one block and every spawn tag it joins, so a
+        // new spawnable block needs a single line listing its tags. The lines run in the order the
+        // blocks should appear inside each tag.
         this.tag(BlockTags.FROGS_SPAWNABLE_ON).add(NBBlocks.soils());
         this.tag(BlockTags.SNIFFER_DIGGABLE_BLOCK).add(NBBlocks.soils());
 
-        this.tag(BlockTags.FOXES_SPAWNABLE_ON).add(NBBlocks.CLAY_SOIL.get()).add(NBBlocks.FLOWERY_GRASS_BLOCK.get());
-        this.tag(BlockTags.PARROTS_SPAWNABLE_ON).add(NBBlocks.FLOWERY_GRASS_BLOCK.get());
-        this.tag(BlockTags.WOLVES_SPAWNABLE_ON).add(NBBlocks.MOSSY_PEAT.get()).add(NBBlocks.PATCHY_PEAT.get()).add(NBBlocks.CLAY_SOIL.get()).add(NBBlocks.FLOWERY_GRASS_BLOCK.get());
-        this.tag(BlockTags.VALID_SPAWN).add(NBBlocks.MOSSY_PEAT.get()).add(NBBlocks.PATCHY_PEAT.get()).add(NBBlocks.FLOWERY_GRASS_BLOCK.get());
-        this.tag(BlockTags.ANIMALS_SPAWNABLE_ON).add(Blocks.SAND).add(Blocks.RED_SAND)
-                .add(NBBlocks.MOSSY_PEAT.get()).add(NBBlocks.PATCHY_PEAT.get()).add(NBBlocks.FLOWERY_GRASS_BLOCK.get()).add(NBBlocks.WARM_SAND.get());
-        this.tag(BlockTags.RABBITS_SPAWNABLE_ON).add(Blocks.RED_SAND).add(NBBlocks.MOSSY_PEAT.get()).add(NBBlocks.PATCHY_PEAT.get()).add(NBBlocks.CLAY_SOIL.get()).add(NBBlocks.FLOWERY_GRASS_BLOCK.get()).add(NBBlocks.WARM_SAND.get());
+        List<TagKey<Block>> peatSpawns = List.of(BlockTags.WOLVES_SPAWNABLE_ON, BlockTags.VALID_SPAWN,
+                BlockTags.ANIMALS_SPAWNABLE_ON, BlockTags.RABBITS_SPAWNABLE_ON);
+        this.addToTags(Blocks.SAND, List.of(BlockTags.ANIMALS_SPAWNABLE_ON));
+        this.addToTags(Blocks.RED_SAND, List.of(BlockTags.ANIMALS_SPAWNABLE_ON, BlockTags.RABBITS_SPAWNABLE_ON));
+        this.addToTags(NBBlocks.MOSSY_PEAT.get(), peatSpawns);
+        this.addToTags(NBBlocks.PATCHY_PEAT.get(), peatSpawns);
+        this.addToTags(NBBlocks.CLAY_SOIL.get(), List.of(BlockTags.FOXES_SPAWNABLE_ON, BlockTags.WOLVES_SPAWNABLE_ON,
+                BlockTags.RABBITS_SPAWNABLE_ON));
+        this.addToTags(NBBlocks.FLOWERY_GRASS_BLOCK.get(), List.of(BlockTags.FOXES_SPAWNABLE_ON, BlockTags.PARROTS_SPAWNABLE_ON,
+                BlockTags.WOLVES_SPAWNABLE_ON, BlockTags.VALID_SPAWN, BlockTags.ANIMALS_SPAWNABLE_ON, BlockTags.RABBITS_SPAWNABLE_ON));
+        this.addToTags(NBBlocks.WARM_SAND.get(), List.of(BlockTags.ANIMALS_SPAWNABLE_ON, BlockTags.RABBITS_SPAWNABLE_ON));
 
         // Warm sand joins each of these ten vanilla tags in one pass, so anything keyed on them
-        // treats it like ordinary sand; another sand-like tag only needs one more list entry.
-        for (TagKey<Block> sandTag : List.of(
+        // treats it like ordinary sand; another sand-like tag only needs one more list entry. It
+        // goes through the same per-block helper as the spawn lines above.
+        this.addToTags(NBBlocks.WARM_SAND.get(), List.of(
                 BlockTags.SAND,
                 BlockTags.SMELTS_TO_GLASS,
                 BlockTags.LUSH_GROUND_REPLACEABLE,
@@ -121,8 +127,26 @@
                 BlockTags.SCULK_REPLACEABLE,
                 BlockTags.SCULK_REPLACEABLE_WORLD_GEN,
                 BlockTags.BAMBOO_PLANTABLE_ON
-        )) {
-            this.tag(sandTag).add(NBBlocks.WARM_SAND.get());
+        ));
+    }
+
+    /**
+     * Puts a wooden group into each of its shape tags and then into MINEABLE_WITH_AXE, so every
+     * wooden group declared through here is mined at full speed with an axe.
+     */
+    private void addWoodenGroup(List<TagKey<Block>> shapeTags, Block... blocks) {
+        for (TagKey<Block> shapeTag : shapeTags) {
+            this.tag(shapeTag).add(blocks);
+        }
+        this.tag(BlockTags.MINEABLE_WITH_AXE).add(blocks);
+    }
+
+    /**
+     * Adds one block to every tag in the list, in list order.
+     */
+    private void addToTags(Block block, List<TagKey<Block>> tags) {
+        for (TagKey<Block> tag : tags) {
+            this.tag(tag).add(block);
         }
     }
 }
